When a sales screen test taps something that cannot be tapped, the helpers say nothing. A tap on a view with nothing clickable at or above it is dropped, and a toolbar item that does not exist gives the same false as a disabled one. Make both cases fail on the spot with a message saying what was missing, so a broken screen is not mistaken for something else.

Both tap helpers swallow the case where there is nothing to tap. In `clickUp` the loop walks from the given view through its parents until it meets a clickable one, and if it runs out, `v` is null and the last line skips `performClick()`. The method returns normally, so the test carries on as if the user had tapped, and it probably fails later while waiting for a screen that never opens. In `menu` the result of `performIdentifierAction` is returned as it comes, and that is false both when the item is disabled and when the menu holds no item with that id.

The two cases in `menu` deserve different answers. The comment promises that a disabled item does nothing, and false is a fair result there, since a test may want to check exactly that. An absent item is a different fault: the wrong id, or a menu that was never inflated. I therefore keep false for the disabled item and raise an `AssertionError` only when `findItem` returns null. Making `menu` fail on every false would be shorter, but it would take away the way to check a disabled item. For `clickUp`, returning a boolean would leave every caller to remember to look at it, whereas throwing covers them all without touching their lines.

Take a label reading "Notes" whose parents are all unclickable. Today the loop ends with null and nothing happens; with the change the error says that nothing is clickable at or above that view, and adds `showing "Notes"`. The loop needs its own variable for this, because walking up with `v` itself loses the starting view that the message has to describe. For the toolbar, take `R.id.item_complete` on a screen whose menu is empty. Today `menu` returns false and an `assertTrue` around it fails without a reason; with the change the error names `item_complete`, the activity's class and the titles the menu holds, here `[]`. An empty list points to a menu that was not filled, while a list of other titles points to a wrong id.

A null view passed to `clickUp` is silently ignored today and now fails too, with null in the message, which is right for a tap that was meant to happen. The presence check in `menu` comes after `AppTest.idle()`, so it looks at the menu at the same moment as the action does. An item that is present but hidden is still found, so it goes on to `performIdentifierAction` as before. The tests I know of assert true on the completion item, so they get the same result; a test that expects false for an item that is absent altogether would now fail, and that still has to be checked.

The cases to pin down are a view with a clickable parent, which still receives one click, a view with none, which fails with its text in the message, a disabled item, which still gives false, and an unknown item id, which fails with the titles listed.

@@ -65,10 +65,16 @@
         return found[0];
     }
 
-    /** Taps the nearest clickable view at or above v (a list row's container). */
+    /** Taps the nearest clickable view at or above v (a list row's container); fails if there is none to tap. */
     static void clickUp(View v) {
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v != null) v.performClick();
+        View target = v;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) {
+            String text = v instanceof TextView ? " showing \"" + ((TextView) v).getText() + "\"" : "";
+            throw new AssertionError("Nothing clickable at or above " + v + text);
+        }
+        target.performClick();
     }
 
     /** Types into a form row: the row takes the focus first, as a tap on it gives it. */
@@ -80,10 +86,20 @@
         return input;
     }
 
-    /** Taps a toolbar menu item as the user would (a disabled item does nothing); true if it acted. */
+    /**
+     * Taps a toolbar menu item as the user would (a disabled item does nothing); true if it acted.
+     * Fails if the toolbar has no such item, naming the ones it has.
+     */
     static boolean menu(Activity activity, int itemId) {
         AppTest.idle();
         Toolbar toolbar = activity.findViewById(R.id.commonToolbar);
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++)
+                titles.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+            throw new AssertionError("No menu item " + activity.getResources().getResourceEntryName(itemId)
+                    + " in the toolbar of " + activity.getClass().getSimpleName() + "; it has " + titles);
+        }
         return toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
